An Obj can be given its source versions through the builder, but its attribute values can only be added after build(), one call at a time. Code that loads or builds objects therefore has to build first and then fill the object, and an object is never complete when build() returns. The builder should also accept attribute values, singly or as a whole set. The built object should then link each value to the versions it is valid in, exactly as adding it later would. Objects built the current way must behave as they do today.

Today the builder carries the ids, the accession, the two dates and a SourceVersionSet filled through sourceVersion. The Obj constructor always starts with a fresh, empty AttributeValueVersionSet and an empty sourceVersionAttributeValueMap. The comment there says as much: the map is empty even when the builder supplied versions, and it fills only as values are added. Every value has to come in through addAttributeValue or setAttributeValueSet on the finished object.

That works, but it is awkward. The builder exists to hand over a complete object, yet an Obj that has both versions and values can only be assembled in two stages. Loaders build the object and then call addAttributeValue on it. Test helpers build an object and then fill it in a second helper. Between the two stages a half-filled object already exists, and any code that sees it in between gets empty answers from getAttributeValues and its overloads.

What I want is for the builder to collect attribute values the same way it collects versions. There should be one method for a single AttributeValueVersion and one for a whole AttributeValueVersionSet, matching the instance-side pair addAttributeValue and setAttributeValueSet. The constructor then feeds the collected values into the new object.

The important part is how those values enter the object. I could copy the builder's set straight into attributeValueSet, but then the version-to-value map would stay empty. getAttributeValues(int) and getAttributeValues(int, Attribute) would return nothing for every version, which is exactly the inconsistency the field comment promises never happens. So the constructor calls addAttributeValue for each collected value, after attributeValueSet, sourceVersions and the map are all in place. That reuses associateSourceVersionAttribute unchanged. Each value gets linked to every builder version whose creation date lies inside its widened validity interval, just as a later addAttributeValue call would link it. The class is final, so calling an instance method from the constructor carries no override risk.

Because the linking happens only in the constructor, the order of builder calls does not matter. sourceVersion followed by attributeValue gives the same object as the reverse order. This mirrors what the field comment says about the instance methods, and I note it in the builder's javadoc so nobody has to wonder.

Take a value valid from 1000 to 2000 ms and a version created at 1500. Today, new Obj.Builder(1, lds, "acc").sourceVersion(v).build() followed by addAttributeValue(avv) leaves the map holding the version id mapped to a set containing the value id. getAttributeValues(v.getID()) then returns that value. With the new builder, sourceVersion(v).attributeValue(avv).build() gives the same map and the same answer straight from build(). With a version created at 2500 instead, the widened interval runs from 999 to 2001, so the version is not linked in either case. getAttributeValues(v.getID()) is empty, while getAttributeValues() still holds the value.

The builder keeps its own AttributeValueVersionSet, created in its constructor next to the SourceVersionSet. The object does not adopt that set. It fills its own attributeValueSet through addAttributeValue. This differs on purpose from the versions, where the constructor takes b.sourceVersionSet by reference. Sharing the value set would let later builder calls change an object that was already built, without touching the map, and the two would drift apart. Building twice from one builder therefore gives two objects with separate value sets, although they still share the version set as they do today.

Duplicates are left to AttributeValueVersionSet. It is keyed by value id, given getValue(id) and contains(id), so adding the same id twice probably keeps one entry. Whatever it does, the result matches calling addAttributeValue twice on the finished object, and the map stores ids in a HashSet, so repeated linking is harmless.

For the set-taking builder method I keep the contract of setAttributeValueSet: a null set throws a NullPointerException with a message in the same style, rather than failing later inside the loop. The values are added on top of any already collected, as setAttributeValueSet adds to what the object holds. The single-value method only stores what it is given. That matches addAttributeValue, which does no checking of its own either.

The builder javadoc already warns that versions passed to sourceVersion are not checked against the logical source id. That stays true. Values are not checked against anything either, exactly as with addAttributeValue, so there is nothing new to warn about there. I do extend that comment to explain how builder values are linked. The constructor comment becomes false once values can arrive from the builder, so I rewrite it to say the map is filled from the builder's values after the versions and the map exist.

Nothing callers do today changes. Builders that never call the new methods pass an empty set, the constructor's loop does nothing, and the object starts exactly as before with an empty value set and an empty map. ObjectAPI_RDBMS, SetOperators, MatchTestData and StructureFixture all keep compiling and getting the same objects. Later they can move their addAttributeValue calls into the builder chain if they want.

A test should check four things. First, an object built with a version and a value in its validity interval returns that value from getAttributeValues(versionId) straight after build(). Second, reversing the builder calls gives the same answer, and a version outside the interval gives an empty set while getAttributeValues() still holds the value. Third, calling attributeValue on the builder after build() does not change the already built object. Fourth, attributeValues(null) throws a NullPointerException.

@@ -43,6 +43,9 @@
 	/**
 	 * Dates default to the shared default start and end dates. Versions passed to sourceVersion
 	 * here are not checked against the logical source id, unlike addSourceVersion.
+	 * Attribute values passed to attributeValue or attributeValues are linked to the builder's
+	 * versions when the object is built, exactly as addAttributeValue would link them, so the
+	 * order of the builder calls does not matter.
 	 */
 	public static class Builder implements Serializable {
 		private static final long serialVersionUID = -4455297040169329312L;
@@ -55,12 +58,14 @@
 		private SimplifiedGregorianCalendar toDate = DefaultVersionEndDate.getInstance().getDate();
 
 		private SourceVersionSet sourceVersionSet;
+		private AttributeValueVersionSet attributeValueSet;
 		
 		public Builder(int objID, int ldsID, String acc) {
 			id = objID;
 			ldsId = ldsID;
 			accession = acc;
 			sourceVersionSet = new SourceVersionSet();
+			attributeValueSet = new AttributeValueVersionSet();
 		}
 		
 		public Builder fromDate(SimplifiedGregorianCalendar c) {
@@ -78,6 +83,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds an attribute value version to the object that is built
+		 * @param avv the attribute value version that should be added
+		 */
+		public Builder attributeValue(AttributeValueVersion avv) {
+			attributeValueSet.addAttributeValue(avv);
+			return this;
+		}
+
+		/**
+		 * Adds all attribute value versions of the specified set to the object that is built
+		 * @param set the set of attribute value versions
+		 */
+		public Builder attributeValues(AttributeValueVersionSet set) {
+			// Adds to the values already collected; existing values are kept, not replaced.
+			if (set == null) {
+				throw new NullPointerException("Could not resolve the attribute value set " +
+															"that should be added to the object.");
+			}
+			for (AttributeValueVersion avv : set) {
+				attributeValueSet.addAttributeValue(avv);
+			}
+			return this;
+		}
+
 		public Obj build() {
 			return new Obj(this);
 		}
@@ -96,11 +126,17 @@
 		fromDate = b.fromDate;
 		toDate = b.toDate;
 		
-		// Starts with no attribute values, so the version-to-value map is empty even when the
-		// builder supplied versions; it fills as values are added.
+		// Starts with no attribute values and an empty version-to-value map. The builder's values
+		// are added only once the versions and the map are in place, so each value is linked to
+		// every builder version whose creation date lies inside its validity interval. The builder's
+		// value set itself is not adopted, so later builder calls do not reach this object.
 		attributeValueSet = new AttributeValueVersionSet();
 		sourceVersions = b.sourceVersionSet;
 		sourceVersionAttributeValueMap = new HashMap<Integer,Set<Integer>>();
+		
+		for (AttributeValueVersion avv : b.attributeValueSet) {
+			addAttributeValue(avv);
+		}
 	} 
 
 	/**
